When a book leaves the library, for example because it is deleted, the tab pages keep showing it. The page list update only walks the books that are still in the library and adds or hides them. A book that is gone is never looked at, so it stays in the first page's list. It also stays in the lists of any other pages. The wanted behaviour is that a book missing from the library disappears from every tab page on the next update. The update should also report that as a change, so the fragments refresh and stop offering a book that no longer exists.

Today updateFragmentBookLists reads the hide-read-books setting and takes m_arrayBookInfos[0] as the working list. It then loops over m_bookInfos. Inside the loop it makes at most one of three moves. It removes a read or in-progress book when hiding is on. It appends a book the list does not yet contain. Or it writes back the very object passed as bookInfoChanged. It returns true only when something was added to or removed from that first array.

Every decision is driven by an element of m_bookInfos. That is the gap. A book that was in the library at the previous update but is no longer in m_bookInfos never reaches the loop body. Nothing ever calls remove for it. It stays in page 0's array forever. It also stays in any other page's array that a subclass filled. Those arrays are probably filled from the same library list. The fragments then keep listing a book the rest of the app has forgotten.

Take a small example with hiding off. m_bookInfos is [A, B, C], and page 0 ends up as [A, B, C]. C is then deleted, so m_bookInfos becomes [A, B]. On the next call A and B are both already contained and neither is bookInfoChanged, so the method does nothing and returns false. Page 0 still holds [A, B, C], and no refresh is triggered. With hiding on, a deleted unread book behaves the same way, because the removal branch only fires for books that are still in the loop.

The obvious fix the code suggests is to walk the page array itself and drop every entry that m_bookInfos no longer contains. That needs to iterate BookInfoArray. The only calls made on it here are contains, add, remove, indexOf and set. Iterating it would lean on a shape of that class this code does not otherwise use. That route would also remove entries a subclass put into a page for its own reasons, even if they never came from m_bookInfos. Such entries are probably rare, but I do not want to sweep them away.

Instead I keep a private snapshot of the books that were in m_bookInfos at the end of the previous update. On each call I copy the current m_bookInfos into a plain ArrayList, using the same for-each the loop already uses. A book that is in the snapshot but not in the current copy has left the library. Only those books are removed from the page arrays. This needs nothing beyond what is already called on BookInfoArray, plus java.util.ArrayList and List for the snapshot. Those two imports have to be added. The snapshot field stays private, so no subclass or caller depends on it.

Removal has to reach every page, not only page 0. Keeping page 0 in step with the library is this method's job. But a vanished book is wrong on any page, and the subclasses that keep other pages probably draw them from the same list. The constructor can put one BookInfoArray into every slot. So I visit each distinct array once, comparing slots by identity rather than equals, because shared slots are literally the same object. For each stale book I call remove in a loop until it returns false. That also clears a duplicate if a subclass ever added one.

The stale pass runs before the existing loop. The existing loop then works on lists that no longer hold departed books. Its add, hide and write-back rules stay exactly as they are. At the end the snapshot is replaced by the copy taken at the start of this call. The next call therefore compares against what the library held now.

The return value widens. It is still true whenever page 0 gained or lost a book in the loop. It is now also true when any page lost a book because that book left the library. That is the point of the change, since the caller presumably refreshes the fragments when it sees true. In the example above the second call now finds C in the snapshot but not in [A, B], and removes it from page 0. Page 0 becomes [A, B] and the call returns true.

The first call has an empty snapshot, so it finds nothing stale and behaves exactly as today. The same holds for books that were placed in an array before any update ran, since they were never recorded. If m_bookInfos empties out completely, every known book is stale. Each page then loses all of them, which is the right picture of an empty library.

Equality matters. Stale detection uses ArrayList.contains, which goes through equals, just as the page array's contains and remove presumably do. If BookInfo keeps identity equality and a library reload produces fresh objects, the old objects count as stale. They are removed, and the loop then adds the fresh ones. Today that same reload would probably leave both old and new objects in page 0, so the new behaviour is better there as well.

A subclass that overrides updateFragmentBookLists and never calls super gets none of this. It behaves as before. MainActivity calls super and then does its own work. It will see stale books already gone from all pages and may get true where it used to get false. That is the intended outcome. Its own additions, which presumably come from m_bookInfos, cannot re-add a departed book.

The pass does nothing else. Hidden books still leave only page 0 through the existing branch. bookInfoChanged is still written back only on page 0. The method still does not fill pages other than page 0, so the class comment and the in-method comment about page 0 must say that only removal of departed books reaches the other pages. The comment above the return must mention the new reason for true.

Each removal costs one contains over the current copy per known book, so the scan is quadratic in library size. That is the same order as the existing loop, which already calls contains or remove on page 0 for every book. If libraries grow large, a hash set would help, but only if BookInfo's hashCode agrees with its equals, and I do not want to rely on that here.

A test should start with hiding off and three books, call the update, delete one book and call it again. It should expect page 0 to hold the other two and the call to return true. With shared arrays, every page should show the same result. With separate arrays, a departed book placed into page 1 by hand should also be gone. The first call should return exactly what today's code returns. A call with no library change should return false and leave every page untouched.

@@ -2,8 +2,10 @@
  * Hosts the book list fragments in a ViewPager driven by a TabLayout, and backs each page with one
  * BookInfoArray from m_arrayBookInfos. The constructor builds those arrays before onCreate sizes
  * the pager adapter from them. Tab taps and page swipes keep each other in step through the two
- * listeners. updateFragmentBookLists maintains only the first array, from m_bookInfos, so pages
- * that share that array all see the same list. Fragment lookups go through the pager adapter's
+ * listeners. updateFragmentBookLists fills only the first array, from m_bookInfos, so pages
+ * that share that array all see the same list. A book that has left m_bookInfos since the
+ * previous update is removed from every page's array, shared or not. Fragment lookups go through
+ * the pager adapter's
  * position map, so a page with no live fragment yields null.
  */
 package com.torbetia.alexandrov.library.activities;
@@ -20,6 +22,9 @@
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabBooksListActivity extends BooksListActivity
 {
     protected TabBooksListPagerAdapter m_pagerAdapter;
@@ -27,6 +32,10 @@
     protected TabLayout m_tabLayout;
 
     protected BookInfoArray[] m_arrayBookInfos;
+
+    // Books that were in m_bookInfos at the end of the previous updateFragmentBookLists call. A book
+    // found here but no longer in m_bookInfos has left the library and is dropped from every page.
+    private List<BookInfo> m_knownBookInfos = new ArrayList<BookInfo>();
 
     /**
      * sizeFragmentArray sets the page count. When isShareArrays is true, every slot refers to one
@@ -98,8 +107,20 @@
         boolean isListChanged = false;
         boolean hideReadBooks = (Boolean)getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
 
-        // Only page 0's array is updated here; another page's list changes only if it shares this
-        // array.
+        // Books that left the library since the previous call are removed from every page first,
+        // so the loop below works on lists that no longer hold them.
+        List<BookInfo> currentBookInfos = new ArrayList<BookInfo>();
+        for (BookInfo bookInfo : m_bookInfos)
+        {
+            currentBookInfos.add(bookInfo);
+        }
+        if(removeBooksFromAllPages(collectRemovedBooks(currentBookInfos)))
+        {
+            isListChanged = true;
+        }
+
+        // Apart from the removal above, only page 0's array is updated here; another page's list
+        // gains or hides books only if it shares this array.
         BookInfoArray arrayBookInfoUnreadNotReading = m_arrayBookInfos[0];
 
         for (BookInfo bookInfo : m_bookInfos)
@@ -132,8 +153,69 @@
                 }
             }
         }
-        // True only when at least one book was added to or removed from page 0's array.
+        m_knownBookInfos = currentBookInfos;
+        // True when at least one book was added to or removed from page 0's array, or when a book
+        // that left the library was removed from any page's array.
         return isListChanged;
+    }
+
+    /**
+     * Returns the books that were in m_bookInfos at the previous update but are missing from
+     * currentBookInfos. The first call finds nothing, because nothing is known yet.
+     */
+    private List<BookInfo> collectRemovedBooks(List<BookInfo> currentBookInfos)
+    {
+        List<BookInfo> removedBookInfos = new ArrayList<BookInfo>();
+        for(BookInfo bookInfo : m_knownBookInfos)
+        {
+            if(!currentBookInfos.contains(bookInfo))
+            {
+                removedBookInfos.add(bookInfo);
+            }
+        }
+        return removedBookInfos;
+    }
+
+    /**
+     * Removes each given book from every page's array. Arrays shared between pages are visited
+     * once. Returns true if any array actually held one of the books.
+     */
+    private boolean removeBooksFromAllPages(List<BookInfo> removedBookInfos)
+    {
+        if(removedBookInfos.isEmpty())
+        {
+            return false;
+        }
+        boolean isRemoved = false;
+        List<BookInfoArray> visitedArrays = new ArrayList<BookInfoArray>();
+        for(BookInfoArray arrayBookInfo : m_arrayBookInfos)
+        {
+            // Shared slots hold the very same array object, so compare by identity.
+            boolean isVisited = false;
+            for(BookInfoArray visitedArray : visitedArrays)
+            {
+                if(visitedArray == arrayBookInfo)
+                {
+                    isVisited = true;
+                    break;
+                }
+            }
+            if(isVisited)
+            {
+                continue;
+            }
+            visitedArrays.add(arrayBookInfo);
+
+            for(BookInfo bookInfo : removedBookInfos)
+            {
+                // Repeat until nothing is left, in case a page holds the book more than once.
+                while(arrayBookInfo.remove(bookInfo))
+                {
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     @Override
